The header should follow a day tap whichever form the calendar is in, but today it is only checked while the calendar is the short week strip. Nothing covers tapping days once the header has opened the month grid, or a second tap replacing the first. The tests should cover both, so a regression in month mode shows up.

The single test hosts the fragment in a bare AppCompatActivity and runs one long scenario. It opens the month grid with a tap on the header row, closes it again, and only then taps 5 November 2026 and expects the header to read "5 November 2026". After that it taps the header once more and tears the activity down while the switch is still pending. So the day-tap check only ever runs in week mode. The file comment promises more than that: a tap on a day rewrites the header text, with no mention of which form the calendar is in.

Month mode is where a day tap is most likely to go wrong. It is a different layout of the same MaterialCalendarView, and the header code may react differently to a selection made in the grid. It also allows something the week strip does not: two days of the same month, far apart, picked one after the other without paging. I want a case that opens the grid, taps one day, checks the header, taps a second day in the same month and checks that the header now shows only the second date.

I could add these taps to the existing scenario, between the first header click and the second. That would make the long test depend on the fragment's handling of a day tap in the grid before it checks the collapse back to week mode, and a failure there would hide the teardown check at the end. A separate test method keeps each concern on its own. It repeats the few setup lines: build the activity, commit the fragment with commitNow, idle the main looper. It then opens the grid through awaitVisible on drop_up, the same way the first test does, so the 100 ms timer is polled the same way. It ends by destroying the controller so no activity leaks into the next case. I do not assert what happens to the arrows after a day tap, because nothing in the present checks says whether picking a day collapses the grid. The test stays on the header text.

For the dates I use CalendarTaps.date and CalendarTaps.tap exactly as the first test does, and I write the expected header as a literal in the same form as "5 November 2026". Tapping the 5th gives "5 November 2026". Tapping the 28th afterwards must give "28 November 2026" and not, for example, the earlier text or a combined one. Both days sit in one month grid, which is the point of testing them in month mode. Under the current file neither tap happens with the grid open, so a header that stopped updating in month mode would pass unnoticed. With the new case it fails on the first assertEquals.

The file's opening comment lists what is checked. I extend its sentence about day taps so it says the header is rewritten both in the week strip and in the opened month grid. No imports are needed: every class the new method uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar fragment in a bare AppCompatActivity and checks its header. A tap on the
  * header row is expected to switch the calendar between a short week strip and a taller month
- * grid, showing one arrow and hiding the other. A tap on a day rewrites the header text. The
+ * grid, showing one arrow and hiding the other. A tap on a day rewrites the header text, in the
+ * week strip as well as in the opened month grid, and a later tap replaces an earlier one. The
  * switch runs late, so each check polls through awaitVisible, and the last steps leave the screen
  * while a switch is still pending.
  */
@@ -70,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void dayTapsInTheMonthGridRewriteTheHeader() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CalenderFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = activity.findViewById(R.id.selected_date);
+        MaterialCalendarView calendarView = activity.findViewById(R.id.calendar_view);
+
+        // Open the month grid first, so both taps below land on the taller calendar.
+        activity.findViewById(R.id.linear_layout).performClick();
+        awaitVisible(activity.findViewById(R.id.drop_up));
+
+        CalendarTaps.tap(calendarView, CalendarTaps.date(2026, Calendar.NOVEMBER, 5));
+        assertEquals("5 November 2026", header.getText().toString());
+        // A second day in the same grid replaces the first one in the header.
+        CalendarTaps.tap(calendarView, CalendarTaps.date(2026, Calendar.NOVEMBER, 28));
+        assertEquals("28 November 2026", header.getText().toString());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The header waits 100 ms on a timer before it switches the calendar on the main thread. */
     private static void awaitVisible(View view) throws InterruptedException {
         // Polls for up to 5 s and idles the main looper every 20 ms, so the switch posted from the
